The extractor that our host tests use in place of the device's takes every WAV file to hold 16 bit samples, whatever its header says. A seeded sound of 8, 24 or 32 bit, or of floating point, therefore comes out as noise, and its reported duration is wrong. We want such files to open as the sound they hold: ordinary 16 bit PCM of the right length and level, including when the header is of the extensible kind. Files of 16 bit, files of an encoding we do not handle, and AAC streams must come out exactly as they do today.

When a WAV file is opened, the present code takes two things from its `fmt ` chunk: the channel count at `at + 10` and the rate at `at + 12`. The encoding tag in front of them and the sample depth behind them are never looked at. The `data` chunk is then copied as it is, and `frame` is set to `channels * 2`. That factor of two is the whole problem: it states that a sample is two bytes wide, and nothing checks that the file agrees.

The consequences spread from that one line. `bytesPerSecond` is `rate * frame`, and `KEY_DURATION` is the number of sample bytes divided by `bytesPerSecond`. With another sample width the duration is off by the ratio of the widths. The samples themselves are wrong too, because the format made by `createAudioFormat` for `MIMETYPE_AUDIO_RAW` names no PCM encoding, and the platform reads that absence as 16 bit. A reader that trusts the format pairs up bytes that do not belong together.

Take one second of 8 bit mono at 8000 Hz, which is 8000 bytes of data. Today `frame` is 2 and `bytesPerSecond` is 16000, so the duration comes out as 500000 microseconds, half of the truth. Silence in such a file is the byte 0x80, since 8 bit WAV is unsigned, and two of those read as one 16 bit sample give -32640, almost full negative scale. Once each byte becomes its own sample there are 16000 bytes, the duration is 1000000, and silence is 0.

The error goes the other way for wider samples. One second of 24 bit stereo at 48000 Hz is 288000 bytes, which at the present 192000 bytes per second is reported as 1500000 microseconds. The sample bytes 56 34 12 should mean 0x1234 at 16 bit, but today they are cut across sample boundaries. Keeping the top two bytes of each sample gives 192000 bytes, a duration of one second, and 4660 for that sample.

There are two ways to put this right. One is to carry the true width through `frame` and announce a PCM encoding in the track format. That would hand every consumer a new kind of data, and the code that reads these tracks probably counts on 16 bit samples, as the lack of any encoding in the format invites it to. The other is to convert once, when the file is opened. I choose the second: `frame = channels * 2` then becomes true instead of merely assumed, and the duration arithmetic after it needs no change at all.

The conversion goes between the parsing and the computation of `frame`, after all chunks have been walked. Doing it inside the `data` branch would rely on the `fmt ` chunk having come first. It normally does, but the present loop makes no such demand for channels or rate, and I see no reason to bring one in. The encoding and depth start out as plain PCM of 16 bit, so an AAC stream, which never enters the WAV branch, passes through the same call and gets back the same array.

Reading the header needs some care. Today only the bytes up to the end of the rate field are needed, so a `fmt ` chunk too short to carry a depth still opens. I read the tag and depth only when the chunk holds at least 16 bytes, and otherwise leave the 16 bit default in place. The extensible header is tagged 0xFFFE and keeps the real encoding in the first two bytes of its sub-format, 24 bytes into the chunk. That needs a chunk of at least 26 bytes. Without this step many 24 bit files would be missed, because that is the header audio tools commonly give them.

Integer samples are simple once the width in bytes is known. WAV rounds the depth up to whole bytes and puts the significant bits at the top, so a 20 bit sample sits in three bytes and the top two bytes are still the right ones. For three and four byte samples I take that upper half and drop the rest, without dither, since tests want a result that can be predicted. The single byte case is the exception: it has to lose its offset of 128 and be shifted up by eight, which turns 0 into -32768 and 255 into 32512.

Floating point has its own edges. Full scale is 1.0, so I multiply by 32768 and round, then clamp, because 1.0 itself lands on 32768 and would wrap round to the most negative value if it were simply cast. With the clamp, 1.0 gives 32767, -1.0 gives -32768 and 0.5 gives 16384. Values beyond full scale are legal in such files and are held at the same limits. Both 32 and 64 bit floats go through a double, so one calculation serves for the two.

Whatever is not on that list stays as it is: 16 bit PCM, and any tag or depth the conversion does not know, gets the same bytes back. Refusing unknown encodings with an `IOException` is tempting, but it would alter what happens to files that open today, and the host's muxer writes WAV headers of its own. They probably say PCM of 16 bit, which is still worth checking, but returning the data untouched means that an unusual tag there does no harm. The one exposure left is a header that claims a depth its samples do not have.

When samples are converted, a data chunk that ends in the middle of a sample is cut at the last whole one, so the converted output never holds half a sample. An incomplete frame at the end of a multichannel file can still occur, just as it can with 16 bit files today. The class comment also has to state the new promise, because a person seeding a sound will look there to see which files are allowed.

Tests should pin down the duration and the exact samples for each depth. An 8 bit file holding 0, 128 and 255 should give -32768, 0 and 32512, and a float file holding 1.0, -1.0, 0.5 and something above 1.0 covers rounding and clamping. A 24 bit file should be opened once with a plain header and once with an extensible one and give equal results. Finally, a 16 bit WAV and a file without a RIFF header should return precisely the bytes they contain, which guards everything that works now.

@@ -19,12 +19,21 @@
  * The device's media extractor, for the sounds of this host. Robolectric's own extractor knows only the tracks a test
  * declares to it; this one reads the file it is given. A WAV file is its PCM track: a seeded sound, or one that the app
  * recorded and encoded here, which this host's muxer (ShadowHostMediaMuxer) writes as WAV around the samples that
- * Robolectric's codecs passed through. Any other file is taken as the bare sample stream of an AAC track of 44.1 kHz
+ * Robolectric's codecs passed through. Its track is always 16 bit PCM, which is what the platform takes a raw format to
+ * mean that names no encoding: integers of 8, 24 or 32 bit and floating point of 32 or 64 bit are converted when the
+ * file is opened, and a WAV file of any other encoding is taken to be 16 bit already.
+ * Any other file is taken as the bare sample stream of an AAC track of 44.1 kHz
  * stereo, the app's encoding (LocalAudioEncoder), which Robolectric's codecs then decode as it is. Samples are as
  * large as the buffer they are read into.
  */
 @Implements(MediaExtractor.class)
 public class ShadowAudioExtractor {
+    /** The encodings that the header of a WAV file names, as far as they are told apart here. */
+    private static final int WAVE_PCM = 1;
+    private static final int WAVE_FLOAT = 3;
+    /** Not an encoding itself: the header goes on, and names the encoding in its sub-format. */
+    private static final int WAVE_EXTENSIBLE = 0xfffe;
+
     private MediaFormat format;
     private byte[] samples = new byte[0];
     private int bytesPerSecond = 1;
@@ -40,6 +49,8 @@
         String mime = MediaFormat.MIMETYPE_AUDIO_AAC;
         int rate = 44100;
         int channels = 2;
+        int encoding = WAVE_PCM;
+        int bits = 16;
         samples = file;
         if (file.length >= 12 && new String(file, 0, 4).equals("RIFF") && new String(file, 8, 4).equals("WAVE")) {
             mime = MediaFormat.MIMETYPE_AUDIO_RAW;
@@ -50,12 +61,23 @@
                 if (id.equals("fmt ")) {
                     channels = in.getShort(at + 10);
                     rate = in.getInt(at + 12);
+                    // A header too short to name a depth leaves it at 16 bit.
+                    if (size >= 16) {
+                        encoding = in.getShort(at + 8) & 0xffff;
+                        bits = in.getShort(at + 22);
+                    }
+                    // The sub-format begins with the encoding, in the same numbers as the plain header.
+                    if (encoding == WAVE_EXTENSIBLE && size >= 26) {
+                        encoding = in.getShort(at + 32) & 0xffff;
+                    }
                 } else if (id.equals("data")) {
                     samples = java.util.Arrays.copyOfRange(file, at + 8, at + 8 + size);
                 }
                 at += 8 + size + (size & 1);
             }
         }
+        // Only now, as the chunks may come in any order. From here on a sample is two bytes.
+        samples = toPcm16(samples, encoding, bits);
         frame = channels * 2;
         bytesPerSecond = rate * frame;
         format = MediaFormat.createAudioFormat(mime, rate, channels);
@@ -72,6 +94,44 @@
     @Implementation
     protected void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
         setDataSource(uri.toString());
+    }
+
+    /**
+     * The samples as 16 bit little-endian PCM. Samples that are 16 bit already, or of an encoding or depth that is not
+     * known here, are returned as they are. A sample cut off at the end of the data is dropped.
+     */
+    private static byte[] toPcm16(byte[] data, int encoding, int bits) {
+        // A depth between whole bytes, such as 20 bit, is stored in the next larger number of bytes.
+        int width = (bits + 7) / 8;
+        boolean integer = encoding == WAVE_PCM && (width == 1 || width == 3 || width == 4);
+        boolean floating = encoding == WAVE_FLOAT && (width == 4 || width == 8);
+        if (!integer && !floating) return data;
+
+        ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(data.length / width * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int at = 0; at + width <= data.length; at += width) {
+            out.putShort(floating ? fromFloating(in, at, width) : fromInteger(in, at, width));
+        }
+        return out.array();
+    }
+
+    /**
+     * The integer sample at the given place, as 16 bit. One byte is unsigned, with silence at 128; wider samples are
+     * signed, and their upper two bytes are the 16 bit sample.
+     */
+    private static short fromInteger(ByteBuffer in, int at, int width) {
+        if (width == 1) return (short) (((in.get(at) & 0xff) - 128) << 8);
+        return in.getShort(at + width - 2);
+    }
+
+    /**
+     * The floating point sample at the given place, as 16 bit. Full scale is 1.0; what reaches beyond the 16 bit range
+     * is held at its limits.
+     */
+    private static short fromFloating(ByteBuffer in, int at, int width) {
+        double value = width == 4 ? in.getFloat(at) : in.getDouble(at);
+        long scaled = Math.round(value * 32768);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 
     @Implementation
